When fresh endpoint lists arrive from the server, there is no direct way to put them into effect. A caller has to turn them into JSON by hand, write the two JSON fields and call save(). That parses the lists but never rebuilds the uploaders or the download host URLs. Those only change on the next load(), usually the next app start.

This config should accept the typed upload and download endpoint lists directly. It should persist them in the same JSON form it already reads back, and apply them in the background straight away.

Today this config is fed by two public JSON strings, `uploadConfigUrlsJson` and `downloadConfigCDNUrlsJson`. The field comment says the typed lists are rebuilt from them only by `trasformToList`. `save()` calls `super.save()` and then `trasformToList()`. `load()` does the same and then hands `initConfigFromServer` to `Global.var.threadPool`. So only `load()` ever pushes anything into `Global.common.aliOss.setAOConfig` or `Global.common.urlHelper.initHostUrls`. A caller holding a fresh `List<SCdnConfigPair>` from a server response has to serialize it itself with a matching Gson type. It then assigns the string, calls `save()`, and waits until something calls `load()` again. Until then the live uploaders still point at whatever was there before.

That is the gap I want to close. This class already knows how the lists are stored and how they become uploaders. It should offer one public entry point that takes both typed lists and does three things. It writes the JSON strings, calls `save()` so the base class persists them and the typed lists are re-parsed, and schedules the same background rebuild that `load()` uses. I call it `applyServerConfigs`, and callers need that name.

I consider having `save()` itself schedule `initConfigFromServer`, but I reject it. Every existing `save()` caller would suddenly trigger uploader rebuilds, including callers that only change the keys or save for unrelated reasons. That is a behaviour change nobody asked for. I also consider letting the new method assign the typed list fields directly and skipping the round trip through JSON. I want the persisted string to stay the single source of truth, though. After the new method runs, `getUploadConfigUrls()` should return exactly what a later `load()` would produce. So the method only sets the strings and lets `save()` → `trasformToList()` parse them, as it does today.

For the JSON to read back correctly, serializing must use the same parameterized type that parsing uses. Right now `trasformToList` builds `type(List.class, SCdnConfigPair.class)` and `type(List.class, SDownloadConfig.class)` inline on every call. I lift both into private static final constants, `UPLOAD_LIST_TYPE` and `DOWNLOAD_LIST_TYPE`, and use them in both directions. That way the writer and the reader cannot drift apart. `type` is a static method that touches no static state, so calling it from a static field initializer declared above it is fine.

Gson writes the same field names it reads, including any serialized-name annotations the model classes may carry. So the stored string stays a JSON array of the same objects under the same settings keys. Fields the server sent that the model class does not have are dropped. They were already lost the moment the response became typed objects, so nothing new is lost. Gson omits null fields by default. An entry whose `sourceType` is null is written without that field and parses back with a null `sourceType`. `initConfigFromServer` still treats that as ALI, so the "no type means ALI" rule survives the round trip.

A null list is stored as a null string, which is the same state `trasformToList` already handles by setting the typed list to null. For uploads that means the defaults from `aliDefaultUploaders`. For downloads it means the existing host URLs are left alone, as the comment above the download block says. An empty list is written as `[]` and parses back as an empty list. For uploads `found` stays false and the defaults apply. For downloads the `size() > 0` check skips `initHostUrls`. Both match what an empty stored array does today. How `ConfigBase` persists a null string is probably the same as when these fields were never set, and I still have to check that.

One edge I do handle: a null element inside a list. Gson would write it as `null` and read it back as a null entry. Then `server.sourceType` in the upload loop, or `server.cndName` in the download loop, would throw on the pool thread, after `save()` has already persisted the bad array. So the serializing helper copies the list without null elements before writing it. It is cheap, and it keeps the stored array something this class can always consume.

The background scheduling is currently an anonymous `Runnable` inside `load()`. I move it into a private `scheduleInitConfigFromServer()` and call it from both `load()` and the new method, so the two paths cannot diverge. `load()` keeps its order. It calls `super.load()`, then `trasformToList()`, then schedules. The comment there about parsing before the background task stays true.

With runtime updates possible, `initConfigFromServer` deserves one more look. It calls `getUploadConfigUrls()` twice, once for the null check and once for the loop. It does the same with `getDownloadConfigCDNUrls()`. If a second update stores null between those two reads, the loop would dereference null. I read each list once into a local at the top of the method and use only the locals afterwards. `execute` already gives a happens-before edge from the submitting thread to the task. So the lists that `save()` just assigned are visible when the task reads them, and one snapshot per run is enough. The method stays public and keeps its signature.

The method also keeps its order of effects. `setAOConfig` is still called exactly once per run, with either the matching entries or the defaults. The download block still builds `DownloadConfig` objects field by field and calls `initHostUrls` only when there is at least one. Two quick updates in a row schedule two runs on the pool. Each one uses whatever lists were parsed at the time it starts, so the last write wins once both have run.

Now two examples. Say the server returns one upload entry with `sourceType` TENCENT and no download list, and both keys are set. Today the caller writes the JSON and calls `save()`, so `uploadConfigUrls` becomes a one-element list, but `setAOConfig` is not called until the next `load()`. With the new method the stored string is a one-element array. After `save()` the typed list has that entry, and the scheduled run finds no ALI or untyped entry. It adds the two default uploaders and passes a list of size 2 to `setAOConfig`. The null download list leaves the host URLs untouched.

Second example: a caller passes a list holding one untyped entry followed by a null element. The stored array holds only the untyped entry. The scheduled run builds exactly one `AliOssUploader` from its `ossUrl` and `bucketName`, `found` becomes true, and no defaults are added.

Nothing else in the class changes. `save()`, `isValid()`, the getters and `type` behave as before. The public JSON fields keep their names and meaning, so code that writes them directly keeps working with the old save-then-load behaviour. I extend the field comment to say the new method writes that string and then saves, which keeps the comment accurate.

A test should pin down several things. Lists passed to the new method read back equal through the getters right after it returns. A null list yields a null getter result. Null elements are absent from the stored JSON. An entry with a null `sourceType` comes back with a null `sourceType`. The background run hands the expected number of uploaders to `setAOConfig`: two defaults for a TENCENT-only list with both keys set, one per matching entry otherwise. `initHostUrls` is not called for an empty or null download list.

@@ -27,12 +27,20 @@
 
 public class AliOssConfig extends ConfigBase {
 
+    /**
+     * Element types of the two persisted JSON arrays. Parsing and serializing share them so the
+     * stored form always reads back as the same lists.
+     */
+    private static final Type UPLOAD_LIST_TYPE = type(List.class, SCdnConfigPair.class);
+    private static final Type DOWNLOAD_LIST_TYPE = type(List.class, SDownloadConfig.class);
+
     public String accessKey;
     public String secretKey;
 
     /**
      * Persisted JSON array. The typed list below is rebuilt from it only by trasformToList, so
-     * changing this string has no effect until the next save() or load().
+     * changing this string has no effect until the next save() or load(). applyServerConfigs
+     * writes this string for the caller and then saves.
      */
     public String uploadConfigUrlsJson;
     private List<SCdnConfigPair> uploadConfigUrls;
@@ -71,6 +79,39 @@
         // Parsing must come before the background task, which reads the parsed lists and not the
         // JSON strings. Uploaders are set some time after load() returns, not during it.
         trasformToList();
+        scheduleInitConfigFromServer();
+    }
+
+    /**
+     * Replaces both endpoint lists, persists them as JSON in the same form load() reads, and
+     * rebuilds the uploaders and download hosts on the shared thread pool without waiting for the
+     * next load(). A null list is stored as null: uploads then fall back to the default uploaders
+     * and download host URLs are left untouched. Null elements inside a list are not stored.
+     */
+    public void applyServerConfigs(List<SCdnConfigPair> uploadConfigs, List<SDownloadConfig> downloadConfigs) {
+        this.uploadConfigUrlsJson = toJson(uploadConfigs, UPLOAD_LIST_TYPE);
+        this.downloadConfigCDNUrlsJson = toJson(downloadConfigs, DOWNLOAD_LIST_TYPE);
+        // save() re-parses both strings, so the getters return what a later load() would give.
+        save();
+        scheduleInitConfigFromServer();
+    }
+
+    private static String toJson(List<?> list, Type listType) {
+        if (list == null) {
+            return null;
+        }
+        // initConfigFromServer reads fields of every entry, so a null entry must not be stored.
+        List<Object> entries = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Gson gson = new Gson();
+        return gson.toJson(entries, listType);
+    }
+
+    private void scheduleInitConfigFromServer() {
         Global.var.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +127,13 @@
     private void trasformToList() {
         if (this.uploadConfigUrlsJson != null) {
             Gson gson = new Gson();
-            this.uploadConfigUrls = gson.fromJson(this.uploadConfigUrlsJson, type(List.class, SCdnConfigPair.class));
+            this.uploadConfigUrls = gson.fromJson(this.uploadConfigUrlsJson, UPLOAD_LIST_TYPE);
         } else {
             this.uploadConfigUrls = null;
         }
         if (this.downloadConfigCDNUrlsJson != null) {
             Gson gson = new Gson();
-            this.downloadConfigCDNUrls = gson.fromJson(this.downloadConfigCDNUrlsJson, type(List.class, SDownloadConfig.class));
+            this.downloadConfigCDNUrls = gson.fromJson(this.downloadConfigCDNUrlsJson, DOWNLOAD_LIST_TYPE);
         } else {
             this.downloadConfigCDNUrls = null;
         }
@@ -120,10 +161,13 @@
     }
 
     public void initConfigFromServer() {
+        // Read each list once: applyServerConfigs may replace them while this runs on the pool.
+        List<SCdnConfigPair> uploadConfigs = getUploadConfigUrls();
+        List<SDownloadConfig> downloadCdnConfigs = getDownloadConfigCDNUrls();
         List<AliOssUploader> uploaders = new ArrayList<>(2);
-        if (getUploadConfigUrls() != null) {
+        if (uploadConfigs != null) {
             boolean found = false;
-            for (SCdnConfigPair server : getUploadConfigUrls()) {
+            for (SCdnConfigPair server : uploadConfigs) {
                 // An entry with no source type is also used here.
                 if (server.sourceType == eUploadSourceType.ALI || server.sourceType == null) {
                     AliOssUploader uploader = new AliOssUploader(Global.context, accessKey, secretKey, server.ossUrl, server.bucketName);
@@ -148,9 +192,9 @@
 
         // A null download list leaves the existing host URLs untouched, and an empty one is
         // skipped by the size check.
-        if (getDownloadConfigCDNUrls() != null) {
+        if (downloadCdnConfigs != null) {
             ArrayList<DownloadConfig> downloadConfigs = new ArrayList<>();
-            for (SDownloadConfig server : getDownloadConfigCDNUrls()) {
+            for (SDownloadConfig server : downloadCdnConfigs) {
                 DownloadConfig downloadConfig = new DownloadConfig();
                 downloadConfig.cndName = server.cndName;
                 downloadConfig.ossUrl = server.ossUrl;
